A worksheet navigation command can only move the table selection once each time it is invoked. Moving several cells across a large table means invoking the command over and over. Let a concrete command state how many moves one invocation makes, carrying on from wherever the selection has got to and stopping once it is no longer a table selection. Existing commands must keep making exactly one move.

When the current selection is a WmiWorksheetInterval, performAction hands it to moveInterval exactly once and is finished. How far the selection travels is therefore whatever one moveInterval call does, and the base class offers no way to ask for more. A command that jumps five rows would have to write its own loop inside moveInterval, and so would its counterpart for every other direction. The distance belongs next to the call that performs the move, so I want it in the base class.

I add a protected method, getMoveCount, that returns 1 and can be overridden. The other candidate is a constructor taking the number. I prefer the method because WmiWorksheetSelectDown and WmiWorksheetSelectLeft already extend this class, and a longer jump in the same direction can then probably be a small subclass of one of them that overrides a single method and reuses its moveInterval. A constructor argument would have to be threaded through each direction class first. Neither of those two classes needs to change, since they inherit the value 1.

The loop must not pass the same interval object again and again. I don't know from here whether a concrete moveInterval alters the interval it receives or installs a new selection in the document, and the latter would leave the old reference stale. Reading doc.getSelection() before each further move is right in both cases. The first move keeps its present condition, any WmiWorksheetInterval, so a command with the default count behaves as it does now. Only the further moves also require isTableSelection(), because a move may end somewhere that is not a table selection, and continuing from there would take the user somewhere unintended. A null selection fails the instanceof test and ends the loop as well.

Take a command that overrides the count to 5, with the selection on row 2 and a moveInterval that goes down one row. The present line calls moveInterval once and the selection ends on row 3, as there is no count to consult. With the loop there are five calls and it ends on row 7. If the third call leaves a selection for which isTableSelection() is false, the loop breaks there and calls four and five never happen. With the inherited count of 1 the loop body is never entered, so there is still a single call. A count of 0 or below gives the same single call, and I state that in the method's comment instead of throwing in the middle of a user action.

What a move does at the edge of a table is decided by the concrete commands, and it still has to be checked that repeating it there is harmless. A test should use a stub subclass that records the intervals it receives. It should pin down one call by default, five calls for a count of 5 with each later call receiving the document's current selection, an early stop when the selection ceases to be a table selection, and one call for a count of 0.

@@ -42,6 +42,20 @@
             if (selection instanceof WmiWorksheetInterval)
             {
                 moveInterval((WmiWorksheetInterval)selection);
+
+                // Each further move starts from the selection that the previous move left in the
+                // document, and the command stops once that is no longer a table selection.
+                int moveCount = getMoveCount();
+                for (int i = 1; i < moveCount; i++)
+                {
+                    selection = doc.getSelection();
+                    if (!(selection instanceof WmiWorksheetInterval)
+                        || !((WmiWorksheetInterval)selection).isTableSelection())
+                    {
+                        break;
+                    }
+                    moveInterval((WmiWorksheetInterval)selection);
+                }
             }
         }
     }
@@ -87,4 +101,20 @@
      * @param tableSelectionInterval
      */
     protected abstract void moveInterval(WmiWorksheetInterval tableSelectionInterval);
+
+    /**
+     * Returns how many times one invocation of the command
+     * moves the table selection. Commands that jump over
+     * several cells override this method; the default is a
+     * single move.
+     *
+     * The first move is always made, so a value below 1 has
+     * the same effect as 1. Fewer moves are made if the
+     * selection stops being a table selection on the way.
+     * @return
+     */
+    protected int getMoveCount()
+    {
+        return 1;
+    }
 }
